Pressing back on the privacy agreement screen closes it without an answer. The caller gets neither the reject nor the agree code and may carry on as if nothing was decided. Back should count as a rejection, and a late agree check should not report agreement afterwards.

Today the screen reports the user's choice only through its two buttons. The reject listener sets result 100 and finishes, and the agree listener sets 101 once `checkPrivacyVersion` succeeds. The system back key is not handled, so back falls through to the default finish. The caller then receives the default canceled result rather than 100 or 101. Whatever the caller does with that code, it is not the reject path the comment describes, where 100 closes the splash. Leaving with back therefore skips the decision the screen exists to collect.

I am moving the reject body into one private method, `rejectAgreement`, and calling it from both the reject button and an `onBackPressed` override. That keeps the 100 code and its comment in a single place, so back and reject cannot drift apart. Calling super in the override is not needed, because the method already finishes. Blocking back entirely is another option, but it traps the user. Treating back as rejection matches what most people mean by backing out of an agreement.

There is one edge case. The agree tap starts an asynchronous check, and the user can press back before the check answers. Under the present lines, `onOk` would then still post the PrivacyAgreementLog and call setResult(101) on an activity that has already finished with 100. That would log an agreement the user walked away from. I am adding an `isFinishing()` early return at the top of `onOk`, so a check that arrives after the user has left does nothing. Callers that start the screen still get exactly what they got before for both buttons.

For example, if the user presses back without tapping anything, the caller now gets 100 where it used to get the canceled default. If the user taps agree and then presses back before the check returns, the result stays 100 and no log is posted. Before this, the log would still be sent. A test should pin down both cases, and also that a plain agree tap still yields 101.

@@ -55,16 +55,17 @@
         btnReject = findViewById(R.id.btn_reject);
         tvXieYiAbout = findViewById(R.id.tv_xie_yi_about);
 
-        btnReject.setOnClickListener(view -> {
-            // 100 is the code SplashActivity treats as a reason to close itself.
-            setResult(100);
-            finish();
-        });
+        btnReject.setOnClickListener(view -> rejectAgreement());
 
         btnAgree.setOnClickListener(view -> {
             LoginPresenter.getInstance().checkPrivacyVersion(this, true, new MiOkGoHelper.CommonCallBack() {
                 @Override
                 public void onOk(Object o) {
+                    // The user already left through back or reject while the check was running,
+                    // so the agreement is neither logged nor reported.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The log is sent only when the open ID is non-null and non-empty; without an
                     // ID the result is still set below.
                     if (GlobalConfig.getInstance().getOpenId() != null && !GlobalConfig.getInstance().getOpenId().isEmpty()) {
@@ -106,6 +107,19 @@
         LoginPresenter.getInstance().showNetworkUnaviable(this, false);
     }
     @Override
+    public void onBackPressed() {
+        // Leaving with back counts as rejecting, so the caller never receives a result without a
+        // choice.
+        rejectAgreement();
+    }
+
+    private void rejectAgreement() {
+        // 100 is the code SplashActivity treats as a reason to close itself.
+        setResult(100);
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_permissions;
     }
